The recycle bin screen offers no way to load its entries again once it is open. If the first request fails or the phone is offline, the user sees the empty view and has to leave the screen and come back. Each successful reply also sets a new adapter and adds yet another footer under the list, so footers pile up. I want the user to be able to reload the list by tapping the empty view or the footer. Only one request should be out at a time. An offline reload should say so. The list should keep a single adapter and a single footer.

Today the screen loads its data exactly once. In onCreate, setupData reads the current user, calls setupNetwork, then reads the cache under recycle_list and draws whatever it finds. setupNetwork sends one GET with maxPageSize 30 and chownId, but only if NetWorkCore.isNetworkAvailable is true. If it is not, nothing happens and the user gets no sign of it. If the reply is a failure while the activity is running, the handler shows the network-exception MessageDialog and stops. In either case nothing on the screen can start the request again. A user who opens the recycle bin in a tunnel is stuck with the cache, or with the empty view, until they back out and re-enter.

The handler's success path has a second weakness, and a reload would make it worse. It calls list.clear() on the old list and points the field at res.resultData.leafData. Then it calls listview.setAdapter(new DeleteAdapter()) and setBottom(). setBottom inflates a brand-new TextView from view_bottom, calls removeFooterView with that fresh view, and then adds it. The fresh view was never attached, so removeFooterView does nothing and the old footer stays. Two successful replies leave two footers under the list. Once the user can reload at will, every reload would stack one more.

So the feature has three parts. The user can reload on demand. Only one request is in flight at a time. The list view is reused instead of rebuilt, with one adapter and one footer.

For reloading, the natural places are the views the screen already has. retiveEmpty is what the user sees when a load fails or nothing is cached, so a tap there means try again. When the list has entries the empty view is hidden, so the footer is the only stable spot under the list. I make the footer tappable too. I keep that listener on the single footer instance. I add no new layout elements, because that would mean inventing resources the layout does not have. Both taps go through one refresh method. It does nothing without a user. It calls setupNetwork and, if no request could go out for lack of a connection, shows a toast built from getString(R.string.network_exception). That uses the same ShowToast.show call the handler already makes with a String. The automatic load in setupData ignores this result, so opening the screen offline behaves exactly as before, with no toast. Only a reload the user asked for reports that it could not go out.

setupNetwork now returns a boolean. It returns false when there is no connection. It returns true when a request is sent, or when one is already waiting. A new isLoading field is set just before doGet, and the handler clears it right after logging the reply, before it even decides between parsing and the dialog. That way any reply ends the request, good or bad. While isLoading is true, setupNetwork does not send again, so tapping twice quickly sends only one GET. This relies on NetWorkCore.doGet always delivering some message to the handler, even on failure. That is probably so, since the handler already treats a what other than 1 as a network failure, but it still has to be checked. If doGet could fail without a message, the flag would stay set and block every later reload.

For the adapter I considered keeping the current pattern, where a new DeleteAdapter is created on every reply and the field is reassigned. The adapter reads the field on each call, so that works. But a reload would then also throw away the ListView's scroll position, and the footer would still need its own bookkeeping. Instead I keep one adapter field. A showList helper makes sure the list field exists. It clears that list and copies the new entries into it, unless the entries are the very same list object. It then creates the adapter and calls setAdapter on first use, and notifyDataSetChanged afterwards. The list object the adapter reads never changes identity. That matters less for DeleteAdapter, which reads the field anyway, than for the save call that follows: it still passes the field, an ArrayList of RecycleBillBean, to saveObj under the same key. The stored format does not change.

The visibility swap between retiveEmpty and listview appears several times in the current code. I fold it into an updateEmptyView helper that takes whether the list is empty. The leafData == null branch in the handler is left as it is. It still shows the empty view and touches neither the list nor the cache. The non-null branch now calls showList, which sets visibility from the copied list's emptiness. After that come setBottom and the cache save, as before. The old inner check that the new list was not null goes away. leafData is already known to be non-null there, and the list field can no longer become null after showList.

setBottom becomes idempotent. It returns at once when the footer field is already set. Otherwise it inflates view_bottom once, casts it to TextView as before, attaches the refresh listener and adds it. The call still happens after the adapter is set, in the same order as today, so the ListView wraps the adapter the same way it did. I drop the useless removeFooterView call, since there is never a second footer to remove.

setupData changes in how it handles the cache. It reads the cached object into a local variable. When that is non-null, even if empty, it calls showList, which creates the adapter and shows either the list or the empty view, as today. When nothing is cached, it gives the field a fresh empty list and shows the empty view. It does not create an adapter then, also as today; the first successful reply creates it through showList. After that it attaches the tap listener to retiveEmpty. This all stays inside the userInfo != null check, so without a logged-in user the empty view does nothing when tapped. There would be no chownId to send anyway.

Here is one example. The screen opens with a cache of three entries, and the first reply brings four. Today the handler clears the cached list, points the field at the four, creates a second DeleteAdapter and adds a footer. If a later reply brought four again, it would create a third adapter and add a second footer. With the new lines the first reply copies the four entries into the existing list, calls notifyDataSetChanged on the one adapter, and adds the footer. A reload from the footer copies again, notifies again, and setBottom returns early. There is still exactly one footer and one adapter.

A second example: the first open happens offline with no cache. Today the empty view is shown, no request is made, and nothing the user can do changes that. Now a tap on the empty view while still offline shows the network-exception text as a toast. Once the connection is back, the next tap sends the GET with maxPageSize 30. When the reply carries entries, the empty view is hidden, the list is shown with its footer, and the cache is written.

The handler's odd condition, which parses a reply when what is 1 or when the activity is paused, stays as it is. So do the dialog, the toast with resultErrMsg for codes other than 0000, and the 30-entry request. The expanded state of rows does not survive a reload. The JSON produces new bean objects, and nothing I can rely on identifies an entry across replies. That matches today's behaviour after a reply.

Several comments become false and need updating: the class header that says the handler sets a new adapter and adds a footer, the handler comment about emptying the old adapter's list, the setupData comment about the handler's clear call, and the setBottom comment. The Robolectric setup in the tests still builds the activity through onCreate. The only signature that changes is the private setupNetwork, so callers that start this activity are unaffected. A test should pin down three things. Two simulated successful replies leave the ListView with one footer and the same adapter instance. A tap on the empty view while offline sends nothing and shows the toast. A second tap while a request is pending sends no second GET.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's recycle-bin entries in a list. On create it reads the current user,
  * draws any list cached on storage for that user, and asks the server for up to 30 entries. The
- * handler parses the JSON reply, replaces the list, sets a new adapter, adds a footer and writes
- * the list back to the cache, so the next opening can show it before the reply comes. The inner
+ * handler parses the JSON reply, copies the entries into the list the single adapter reads, adds
+ * the footer once and writes the list back to the cache, so the next opening can show it before
+ * the reply comes. Tapping the empty view or the footer asks the server again; only one request
+ * is out at a time, and a reload that cannot go out for lack of a connection says so. The inner
  * adapter reads the shared list field directly and flips each entry's isExpand flag to show or
  * hide its admin remark. onResume and onPause keep the running flag and the analytics session in
  * step.
@@ -70,6 +72,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtils.logOneself("回收站:"+msg.obj);
+			// Any reply, good or bad, ends the request setupNetwork started, so a new one may go out.
+			isLoading = false;
 			// The reply is parsed when what is 1 or while the activity is paused; any other case
 			// shows the network-exception dialog instead.
 			if(msg.what == 1 || !isActivityRunning){
@@ -86,27 +90,15 @@
 								retiveEmpty.setVisibility(View.VISIBLE);
 								listview.setVisibility(View.GONE);
 							}else{
-								if(res.resultData.leafData.isEmpty()){
-									retiveEmpty.setVisibility(View.VISIBLE);
-									listview.setVisibility(View.GONE);
-								}else{
-									retiveEmpty.setVisibility(View.GONE);
-									listview.setVisibility(View.VISIBLE);
-								}
-								// Empties the list the old adapter was showing before the field is
-								// pointed at the new one; the adapter reads this field on every
-								// call, so it follows the new list.
-								list.clear();
-								list = res.resultData.leafData;
-								if(list != null){
-									listview.setAdapter(new DeleteAdapter());
-									setBottom();
-									// The cache is saved per userId under recycle_list, the same
-									// key setupData reads on the next launch.
-									if(userInfo != null){
-										SaveSdcardData save = new SaveSdcardData(RecycleAcitivity.this, userInfo.userId);
-										save.saveObj(recycle_list, list);
-									}
+								// The entries are copied into the list the adapter already reads,
+								// so one adapter and one footer serve every reply.
+								showList(res.resultData.leafData);
+								setBottom();
+								// The cache is saved per userId under recycle_list, the same
+								// key setupData reads on the next launch.
+								if(userInfo != null){
+									SaveSdcardData save = new SaveSdcardData(RecycleAcitivity.this, userInfo.userId);
+									save.saveObj(recycle_list, list);
 								}
 							}
 						}
@@ -128,6 +120,20 @@
 	private UserInfoBean userInfo = null;
 	private boolean isOnclicExpand = false;
 	/**
+	 * The one adapter of this screen; created with the first list shown and notified of every
+	 * later change instead of being replaced.
+	 */
+	private DeleteAdapter adapter;
+	/**
+	 * The footer under the list, inflated and added once so repeated replies do not stack footers.
+	 */
+	private TextView footView;
+	/**
+	 * True from the moment a request is sent until handler receives its reply, so repeated taps
+	 * cannot start a second request meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Cleared in onPause and set again in onResume; handler reads it when deciding whether to
 	 * parse a reply.
 	 */
@@ -150,17 +156,26 @@
 	/**
 	 * 网络加载数据
 	 * @param userId
-	 */
-	private void setupNetwork(String userId) {
+	 * @return true when a request was sent or one is still waiting for its reply, false when
+	 * there is no connection
+	 */
+	private boolean setupNetwork(String userId) {
 		// Without a connection no request is sent, and whatever the cache gave stays on screen.
-		if(NetWorkCore.isNetworkAvailable(this)){
-			CopyOnWriteArrayList<NameValuePair> params = new CopyOnWriteArrayList<NameValuePair>();
-			// Asks for at most 30 entries owned by the given user; the answer arrives through
-			// handler.
-			params.add(new BasicNameValuePair("maxPageSize", "30"));
-			params.add(new BasicNameValuePair("chownId", userId));
-			NetWorkCore.doGet(RECYCLE_URI, params, handler, this);
-		}
+		if(!NetWorkCore.isNetworkAvailable(this)){
+			return false;
+		}
+		// A request still waiting for its reply is not sent a second time.
+		if(isLoading){
+			return true;
+		}
+		isLoading = true;
+		CopyOnWriteArrayList<NameValuePair> params = new CopyOnWriteArrayList<NameValuePair>();
+		// Asks for at most 30 entries owned by the given user; the answer arrives through
+		// handler.
+		params.add(new BasicNameValuePair("maxPageSize", "30"));
+		params.add(new BasicNameValuePair("chownId", userId));
+		NetWorkCore.doGet(RECYCLE_URI, params, handler, this);
+		return true;
 	}
 
 	/**
@@ -176,25 +191,24 @@
 			//网络更新
 			setupNetwork(userInfo.userId);
 			//缓存
-			list = (ArrayList<RecycleBillBean>)save.getObj(recycle_list);
-			// Any cached list, even an empty one, gets an adapter; an empty one shows the empty
-			// view instead of the list.
-			if(list != null){
-				if(list.isEmpty()){
-					retiveEmpty.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}else{
-					retiveEmpty.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
+			ArrayList<RecycleBillBean> cached = (ArrayList<RecycleBillBean>)save.getObj(recycle_list);
+			// Any cached list, even an empty one, gets the adapter; an empty one shows the empty
+			// view instead of the list. Without a cache the field still gets an empty list, so the
+			// adapter created later always has one to read.
+			if(cached != null){
+				showList(cached);
+			}else{
+				list = new ArrayList<RecycleBillBean>();
+				updateEmptyView(true);
+			}
+			// Tapping the empty view asks the server again, so a failed or offline first load can
+			// be retried without leaving the screen.
+			retiveEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
 				}
-				listview.setAdapter(new DeleteAdapter());
-			}else{
-				// Gives the field an empty list when nothing is cached, so the handler's clear
-				// call has a list to work on.
-				list = new ArrayList<RecycleBillBean>();
-				retiveEmpty.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			}
+			});
 		}
 	}
 
@@ -378,13 +392,69 @@
 	}
 
 	/**
-	 * Runs after each successful reply has set a new adapter; the root of view_bottom must be a
-	 * TextView for the cast to work.
+	 * Runs after each successful reply; the footer is inflated and added only the first time, so
+	 * the list never carries more than one. The root of view_bottom must be a TextView for the
+	 * cast to work, and tapping it reloads the list like the empty view does.
 	 */
 	private void setBottom() {
-		TextView foot  = (TextView) LayoutInflater.from(RecycleAcitivity.this).inflate(R.layout.view_bottom, null);
-		listview.removeFooterView(foot);
-		listview.addFooterView(foot);
+		if(footView != null){
+			return;
+		}
+		footView = (TextView) LayoutInflater.from(RecycleAcitivity.this).inflate(R.layout.view_bottom, null);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		listview.addFooterView(footView);
+	}
+
+	/**
+	 * Asks the server again for the current user's entries; without a connection the user is told
+	 * so and the screen stays as it is.
+	 */
+	private void refresh() {
+		if(userInfo == null){
+			return;
+		}
+		if(!setupNetwork(userInfo.userId)){
+			ShowToast.show(RecycleAcitivity.this, getString(R.string.network_exception));
+		}
+	}
+
+	/**
+	 * Puts entries on screen: the field keeps its list object, which is emptied and refilled, and
+	 * the single adapter is created on first use and notified afterwards.
+	 */
+	private void showList(ArrayList<RecycleBillBean> entries) {
+		if(list == null){
+			list = new ArrayList<RecycleBillBean>();
+		}
+		if(entries != list){
+			list.clear();
+			list.addAll(entries);
+		}
+		updateEmptyView(list.isEmpty());
+		if(adapter == null){
+			adapter = new DeleteAdapter();
+			listview.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty view instead of the list when empty is true, and the list otherwise.
+	 */
+	private void updateEmptyView(boolean empty) {
+		if(empty){
+			retiveEmpty.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}else{
+			retiveEmpty.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
